Tapping the drawer row for the screen that is already open, such as Gallery while in the gallery, still counts as a request to open it, so the user is sent to a screen they are already on. That tap should just close the drawer and leave the current screen as it is. Other rows, and which row is highlighted, should behave as they do today.

Today a tap on a row ends with the row id held in mClickViewId and the drawer closing, and a listener on the host's DrawerLayout opens the chosen entry afterwards. Nothing in that path asks whether the chosen entry is the screen the drawer is sitting on. The menu does know the answer, though: update() compares the host activity with four classes and colours the matching row. That knowledge is used for the highlight only, so the marked row is as live as every other one.

I want one answer to "which row is the host's own", used for both the highlight and the tap. So the class chain moves out of update() into a small private method that returns the matching row view, or null when the host is none of the four. update() colours whatever comes back, and the click handler compares the tapped view with it. A second instanceof chain in the handler would work, but the two could drift apart as soon as a screen gains a row. Refusing inside each jump method would spread the rule over several places, and those methods may reasonably be called for other purposes.

The check belongs in the click handler, just before closeDrawer, where the tapped view is at hand. Resetting mClickViewId to 0 there, rather than returning early, keeps the drawer closing as it does now. It also covers a quick second tap: if another row was recorded and the user then taps the host's own row before the drawer has closed, the last tap wins and nothing opens. I take 0 to mean that nothing is pending, which matches the listener clearing the id after use.

In GalleryActivity, tapping the Gallery row currently leaves mClickViewId at R.id.menu_Gallery when the drawer starts to close, so the gallery is requested again. With the check it is 0 and the drawer simply closes. Tapping About there still leaves R.id.menu_About. In a host outside the four classes the lookup gives null, which never equals a tapped view, so every row acts as before. BaseActivity puts this fragment into its menu frame, so the rule reaches every screen that gets the drawer that way.

One thing is given up: anyone who taps the current row to get a fresh copy of the screen loses that, which is the point of the request. A subclass of one of the four activities would count as that screen, exactly as the highlight already treats it. Tests should pin the Gallery-on-Gallery tap leaving nothing pending while the drawer closes, a different row still being recorded, the two-tap sequence, and the same single row being coloured for each of the four hosts. The header comment also needs a word about this exception.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer menu shared by the app's drawer activities. On each resume it
  * resets the rows, fetches the signed-in user's details for the profile header, and highlights the
  * row that matches the hosting activity. A tap on a row only records the row id in mClickViewId
- * and closes the drawer. A listener registered on the host's DrawerLayout in onViewCreated then
+ * and closes the drawer; a tap on the host's own row closes it and leaves no id pending. A
+ * listener registered on the host's DrawerLayout in onViewCreated then
  * opens the chosen screen, dialog or link once the drawer has closed, and clears the id.
  * ButterKnife fills the view fields between onCreateView and onDestroyView, and they are null
  * outside that span, so late callbacks test them before use.
@@ -225,19 +226,31 @@
             }
 
         });
+        // At most one row is marked. For example, inside GalleryActivity only the Gallery row gets
+        // the separator colour, and a host without a row of its own leaves every row unmarked.
+        View hostRow = getHostRow();
+        if (hostRow != null) {
+            hostRow.setBackgroundColor(getResources().getColor(R.color.play_translucent_separator_line));
+        }
+    }
+
+    /**
+     * The row that stands for the hosting activity, chosen by the activity's class, or null when
+     * the host is none of the four screens below.
+     */
+    @Nullable
+    private View getHostRow() {
         BaseActivity baseActivity = (BaseActivity) getActivity();
-        // At most one row is marked, chosen by the host activity's class. For example, inside
-        // GalleryActivity only the Gallery row gets the separator colour, and a host of any other
-        // class leaves every row unmarked.
         if (baseActivity instanceof MainActivity) {
-            mMenuHome.setBackgroundColor(getResources().getColor(R.color.play_translucent_separator_line));
+            return mMenuHome;
         } else if (baseActivity instanceof GalleryActivity) {
-            mMenuGallery.setBackgroundColor(getResources().getColor(R.color.play_translucent_separator_line));
+            return mMenuGallery;
         } else if (baseActivity instanceof DownloadListActivity) {
-            mMenuDownloadList.setBackgroundColor(getResources().getColor(R.color.play_translucent_separator_line));
+            return mMenuDownloadList;
         } else if (baseActivity instanceof MaterialibraryActivity) {
-            mMenuMaterialLibrary.setBackgroundColor(getResources().getColor(R.color.play_translucent_separator_line));
-        }
+            return mMenuMaterialLibrary;
+        }
+        return null;
     }
 
     /**
@@ -363,7 +376,11 @@
                 mClickViewId = R.id.menu_About;
                 break;
         }
-        // The chosen entry is opened once the drawer has finished closing
+        // The host's own screen is already showing, so its row leaves nothing to open
+        if (view == getHostRow()) {
+            mClickViewId = 0;
+        }
+        // Any other chosen entry is opened once the drawer has finished closing
         ((BaseActivity) getActivity()).mDrawerLayout.closeDrawer(Gravity.START);
     }
 
